The play tests only ever drive the 15-second length to the end. The 5-second length is started in a couple of tests, but nothing checks what a finished 5-second run shows or stores, or where in the ranking it lands. The helpers are tied to 15 seconds: the whole-run helper, its clock check and the ranking read all assume that length. Whole 5-second runs should be covered: what they show, what they store, and that they never touch the 15-second best or list, nor the other way round. RankFragmentTest's existing use of the 15-second run helper must keep working.

Today the whole-run helper run15 opens the play screen and picks R.id.select15. It then checks that the clock reads 00:15:00 or something between 00:14:50 and 00:14:99. It presses, jumps the clock 15000 ms, idles and returns the activity. The entry helper always reads list15/<player id>, and setUp clears only list15. Every assertion about stored results is therefore about the 15-second mode.

The 5-second mode appears in two tests, but neither finishes a run and looks at what was kept. closingTheModeDialogOrTheBackArrowClosesTheScreen only starts it and leaves. soundsPlayOnlyWhileSoundcheckIsOne plays it to the FinalScoreDialog but checks only sounds. A 5-second run could write into score15 or list15, or store nothing, and no test would notice.

The clearest fix is to make the run helper take the length. I want a run(selectId, seconds, presses) that does what run15 does now, with three things taken from its arguments: the select button, the clock pattern and the length of the final jump. run15 then becomes a one-line call, run(R.id.select15, 15, presses). I keep that name and signature because RankFragmentTest calls new PlayActivityTest().run15(12), and that call must still play exactly the same 15-second run.

The clock pattern is the only fiddly part. For 15 the present regex is "00:15:00|00:14:[5-9]\\d". I build it from two prefixes formatted with %02d: "00:%02d:" for the full length and the same for one second less. For seconds = 15 the result is "00:15:" + "00|" + "00:14:" + "[5-9]\\d", which is character for character the pattern used now. The 15-second check is therefore neither loosened nor tightened. For seconds = 5 it gives "00:05:00|00:04:[5-9]\\d". That is probably how the screen shows a 5-second clock, since the 15-second one shows minutes, seconds and hundredths padded to two digits. The comment above the check gets its example reworded so it no longer claims the full value is always 00:15:00.

The final jump becomes tick(seconds * 1000L), so for 15 it is still 15000 ms and for 5 it is 5000 ms. soundsPlayOnlyWhileSoundcheckIsOne already uses that same tick(5000) to reach the final dialog of a 5-second run. The comment above the jump now says "the whole run" instead of "the whole 15 s".

entry gets the same treatment. A new entry(String list) holds today's body, with getReference(list) in place of the hard-coded "list15". The existing no-argument entry() keeps its meaning by returning entry("list15"), so the two present call sites read exactly what they read today. The doc comments on both are adjusted so neither claims to read only list15.

setUp has to clear list5 as well as list15. Otherwise a 5-second entry left behind by an earlier test could be read back and pass for one this test wrote. The comment there already explains why list15 is emptied, and I widen it to name both lists.

The header comment describes the helpers in the order they must run, and it says entry reads "the stored 15-second ranking entry". That stops being true once entry takes a list, so it is reworded to mention the new run helper and the choice of length, with list15 as the default.

Next, the new cases. The first plays a whole 5-second run with 12 presses and checks what it shows and stores. The PlayScore text and the FinalScoreDialog's finalscore must agree. The stored "score5" preference and the list5 entry's score must equal that same number. The entry must carry the name Ann and type 5, mirroring the name Ann and type 15 that the 15-second test checks. The 15-second side must stay empty: score15 reads 0, and the list15 read either delivers nothing or a snapshot that does not exist.

The preference key "score5", the list name "list5" and the type value 5 follow the pattern of "score15", "list15" and type 15 already in use. They are probably what the play screen writes for that length, but that still has to be checked against the screen when the tests first run.

One deliberate choice is not to pin the 5-second score to exactly 12. eachReleaseAddsTwoInTheLastSeconds shows that fever reads 3 with 2 s remaining and that a press then counts 2. It says nothing about what fever is with 5 s remaining, which is where every press of a 5-second run lands. If it is still 1, the score is 12; if the screen already doubles there, it is 24. Hard-coding either would turn the test into a claim about fever that the file does not support.

So the new test reads the shown score and requires it to be at least 12. Every other place the score appears must match it exactly. That still catches a run that stores the wrong number, stores it in the wrong slot or stores nothing. The exact fever rule at the start of a short run is a separate matter for a separate case.

The second new case sets the two lengths against each other on one player. It plays run15(21), then run(R.id.select5, 5, 3) with the same preferences and id, as aWorseRunChangesNeitherTheBestNorTheRanking already does for two 15-second runs. Afterwards score15 must still be 21 and the list15 entry must still read 21. score5 must lie between 3 and 20; with 3 presses it can be at most 6 even if every press counted double. The list5 entry must equal score5.

Under a screen that compared every run against a single best, the 5-second run would be dropped as worse than 21, and score5 would stay 0. Under a screen that wrote every run into the 15-second slots, score15 would fall to 3 or the list15 entry would change. Both mistakes fail this case.

Nothing else in the file changes. open, start, press, tick and idle keep their behaviour, and the existing tests keep their assertions word for word. run15 and entry() are still there with the same results, so RankFragmentTest is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Plays whole runs of PlayActivity under Robolectric, on a paused main looper with a fake clock.
  * open enters through MainActivity's Play button under a fixed name, start picks a length and
- * steps through the countdown, press sends down-up pairs, tick moves time on, and entry reads the
- * stored 15-second ranking entry back. Each helper expects the dialog the previous one left on
- * screen, so they must run in that order.
+ * steps through the countdown, press sends down-up pairs, tick moves time on, run plays a whole
+ * run of one length, and entry reads the stored ranking entry of a length back (the 15-second list
+ * unless another is named). Each helper expects the dialog the previous one left on screen, so they
+ * must run in that order.
  */
 package com.e.pressfast;
 
@@ -55,9 +56,10 @@
     public void setUp() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity.soundcheck = 1;
-        // Empties list15 so that entry and the best-score checks see only what this test's runs
-        // wrote.
+        // Empties list15 and list5 so that entry and the best-score checks see only what this
+        // test's runs wrote.
         FirebaseDatabase.getInstance().getReference("list15").setValue(null);
+        FirebaseDatabase.getInstance().getReference("list5").setValue(null);
     }
 
     /** Opens the play screen from MainActivity's Play button, as the player named Ann. */
@@ -124,28 +126,43 @@
 
     /** A whole 15 s run with the given presses, up to the final dialog. */
     PlayActivity run15(int presses) {
+        return run(R.id.select15, 15, presses);
+    }
+
+    /**
+     * A whole run of the given length in seconds, picked with selectId in the mode dialog, with the
+     * given presses, up to the final dialog.
+     */
+    PlayActivity run(int selectId, int seconds, int presses) {
         PlayActivity play = open();
-        start(play, R.id.select15);
+        start(play, selectId);
         // The first tick waits for the frame that the closing dialog asks for.
         String clock = ((TextView) play.findViewById(R.id.txtViewTime)).getText().toString();
-        // Read as minutes, seconds and hundredths, it accepts the full 00:15:00 or up to half a
-        // second gone, e.g. 00:14:62, since the first tick can land late.
-        assertTrue(clock, clock.matches("00:15:00|00:14:[5-9]\\d"));
+        // Read as minutes, seconds and hundredths, it accepts the full length, e.g. 00:15:00, or up
+        // to half a second gone, e.g. 00:14:62, since the first tick can land late.
+        String full = String.format("00:%02d:", seconds);
+        String late = String.format("00:%02d:", seconds - 1);
+        assertTrue(clock, clock.matches(full + "00|" + late + "[5-9]\\d"));
         press(play, presses);
-        // Jumps the whole 15 s at once, so the first tick run afterwards finds the time up and
-        // ends the run.
-        tick(15000);
+        // Jumps the whole run at once, so the first tick run afterwards finds the time up and ends
+        // the run.
+        tick(seconds * 1000L);
         idle();
         return play;
     }
 
+    /** As entry(list), for the 15-second list15. */
+    DataSnapshot entry() {
+        return entry("list15");
+    }
+
     /**
-     * Returns the snapshot delivered while idling for list15/<player id>, or null if none came; an
-     * array holds it because the listener is an inner class.
+     * Returns the snapshot delivered while idling for <list>/<player id>, e.g. list5, or null if
+     * none came; an array holds it because the listener is an inner class.
      */
-    DataSnapshot entry() {
+    DataSnapshot entry(String list) {
         DataSnapshot[] read = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference("list15").child(preferences.getString("id", ""))
+        FirebaseDatabase.getInstance().getReference(list).child(preferences.getString("id", ""))
                 .addValueEventListener(new ValueEventListener() {
                     public void onDataChange(DataSnapshot snapshot) {
                         read[0] = snapshot;
@@ -186,12 +203,50 @@
     }
 
     @Test
+    public void aFiveSecondRunShowsAndStoresItsScoreUnderFive() {
+        PlayActivity play = run(R.id.select5, 5, 12);
+
+        // Every press counts at least 1; whether fever already doubles them with 5 s left is not
+        // pinned here, so the shown score is read and everything else must match it.
+        String shown = ((TextView) play.findViewById(R.id.PlayScore)).getText().toString();
+        int score = Integer.parseInt(shown);
+        assertTrue(shown, score >= 12);
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last instanceof FinalScoreDialog);
+        assertEquals(shown, ((TextView) last.findViewById(R.id.finalscore)).getText().toString());
+        assertEquals(score, preferences.getInt("score5", 0));
+        RankUser user = entry("list5").getValue(RankUser.class);
+        assertEquals("Ann", user.getName());
+        assertEquals(score, user.getScore());
+        assertEquals(5, user.getType());
+
+        // the 15-second best and ranking stay untouched
+        assertEquals(0, preferences.getInt("score15", 0));
+        DataSnapshot other = entry();
+        assertTrue(other == null || !other.exists());
+    }
+
+    @Test
     public void aWorseRunChangesNeitherTheBestNorTheRanking() {
         run15(21);
         // The second run uses the same preferences and id, and 3 < 21, so both the stored best and
         // the entry must stay at 21.
         run15(3);
         assertEquals(21, preferences.getInt("score15", 0));
+        assertEquals(21, entry().getValue(RankUser.class).getScore());
+    }
+
+    @Test
+    public void theFiveAndFifteenSecondBestsAreKeptApart() {
+        run15(21);
+        // Same preferences and id; the 5 s run must neither be held against the 15 s best of 21
+        // nor overwrite it, in the preferences or in the ranking.
+        run(R.id.select5, 5, 3);
+        int five = preferences.getInt("score5", 0);
+        // 3 presses give 3, or at most 6 if all counted double.
+        assertTrue(String.valueOf(five), five >= 3 && five < 21);
+        assertEquals(21, preferences.getInt("score15", 0));
+        assertEquals(five, entry("list5").getValue(RankUser.class).getScore());
         assertEquals(21, entry().getValue(RankUser.class).getScore());
     }
 
